The join timeout runs on its own timer thread with no coordination with the snapshot handler. If the host picks this player at about the moment the wait runs out, the timeout can still report failure and delete the room the player was just promoted into. A timeout and a snapshot should never be handled at the same time. Once the player is promoted, the timeout must not fail the join.

The timeout task in `startWaitingTimer` runs on the `Timer` thread. It reads `mRoom`, `mCallback` and `mRoomRef` without taking `lock`, which only `onDataChange` holds. The field comment says exactly that. The promotion branch of `onDataChange` does three things in turn: it assigns `mRoom = room`, moves the player into `joinerPlayerInfo`, and writes the room back. Only after that does it cancel the timer. `Timer.cancel()` does not stop a task that is already running.

Suppose the waiting time elapses just as the host sets `toBeJoiner` to this uid. The task can see `mRoom` already naming this player as joiner while `firstTurn` is still -1 and `mCallback` is still set. It then calls `destroyRoom`. Because the local room names this player as joiner, `destroyRoom` deletes the room node with `setValue(null)`, and the task then reports `onFail`. At the same moment the promotion writes the room back. Depending on the interleaving, the host either loses the room or keeps a room whose joiner has already been told the join failed.

I take the same lock inside the timer task, in a try/finally that unlocks it. `destroyRoom` does not take the lock, so it can still be called from inside. Taking the lock alone is not enough, though. If the promotion takes the lock first, the task may already be blocked on `lock.lock()`. Once it gets the lock it would still find `mRoom` with `firstTurn` -1 and a live callback, and fail the join just the same.

So the promotion branch also sets `waitingTimer` to null after cancelling it. The task keeps the timer it was scheduled on in a final local and returns at once when `waitingTimer` no longer points to that timer. I prefer this to checking whether the local room names this player as joiner. The room can name this player as joiner before any promotion, in a snapshot that takes the joiner branch without cancelling the timer. In that case the timeout should still apply.

Setting the field to null does not affect `startWaitingTimer`'s guard in practice, because `joinRoom` arms the timer only once. The other exit paths need no change. `destroyRoom` and `handleDeclined` clear `mCallback`, so a task that runs afterwards already stops at its existing condition. The existing line in the task that nulls `waitingTimer` before `destroyRoom` still does its job, because by then the identity check has passed.

Take two examples. First, a promotion snapshot arrives while the task is waiting for the lock. Today the task fails the join and deletes the node. With the change, the task finds `waitingTimer` null, which differs from its timer, and returns without doing anything. Second, the time runs out with the room still holding only requests. The behaviour stays as it is: `destroyRoom`, then `onFail`.

A test should interleave the two paths. It should hold the lock from a simulated promotion while the timer fires, then check that neither `onFail` nor `setValue(null)` happens. A second test should check that a plain timeout still fails the join.

@@ -35,7 +35,8 @@
      */
     private DatabaseReference mRoomRef;
     /**
-     * Held around each onDataChange body; the timer task and the teardown methods do not take it.
+     * Held around each onDataChange body and around the timeout task, so a timeout and a snapshot
+     * are never handled at once; the teardown methods do not take it.
      */
     private Lock lock;
 
@@ -139,12 +140,20 @@
         if (waitingTimer != null)
             return;
 
-        waitingTimer = new Timer();
-        waitingTimer.schedule(
+        final Timer timer = new Timer();
+        waitingTimer = timer;
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
+                        lock.lock();
                         try {
+                            // A promotion that took the lock first has dropped this timer, so
+                            // the wait must not fail any more.
+                            if (waitingTimer != timer)
+                            {
+                                return;
+                            }
                             // Fails only while the local room still has firstTurn -1, which
                             // onDataChange treats as "game not started", and while nothing else
                             // has ended the join.
@@ -162,6 +171,10 @@
                         {
                             SDKLoggingHelper.logException(SharedRoomJoiner.class.getSimpleName(), e);
                         }
+                        finally
+                        {
+                            lock.unlock();
+                        }
                     }
 
                 }, SDKRemoteConfigHelper.waitingTime());
@@ -296,10 +309,12 @@
 
                     mRoomRef.setValue(mRoom);
 
-                    // From here on only a snapshot can end the wait, because the timer is stopped.
+                    // From here on only a snapshot can end the wait: the timer is stopped and
+                    // dropped, so a task already waiting for the lock sees it is stale and returns.
                     if (waitingTimer != null)
                     {
                         waitingTimer.cancel();
+                        waitingTimer = null;
                     }
                 }
                 else
